The spinner on the loading dialog is never stopped. Closing the dialog is meant to stop the animation, but the stop is applied to the holder object, which is never shown. The animation that actually runs belongs to the inner dialog, so it keeps running after that dialog has closed. There is also an ordering problem: a cancel that arrives late from an older dialog can close a newer loading dialog that has just been shown. Each loading dialog should stop its own spinner when it closes, and cancelling a replaced dialog should leave the current one open.

This class plays two roles. The instance the controller creates with the activity is only a holder. It is never shown. Each showMessageCancelable call that passes the checks builds a fresh inner LoadingDialog, stores it in the dialog field and shows it. The holder's dismissDialog closes that inner dialog and then stops its own spinnerAnimation.

The spinner is started in onWindowFocusChanged. That callback only runs on a dialog whose window gains focus, which means the inner dialog. So spinnerAnimation is set on the inner instance. On the holder it stays null for its whole life.

Take the normal flow. The controller calls showMessage("Loading") on holder H. H builds D1 and shows it. D1 gains focus, so D1.spinnerAnimation holds the AnimationDrawable and it is running. Later the controller calls H.dismissDialog(). D1.dismiss() runs and H.dialog becomes null. Then H checks H.spinnerAnimation, finds null, and does nothing. D1's animation was never told to stop, and D1 keeps a reference to it. The stop code in dismissDialog is effectively dead for the only way the class is used.

The fix belongs on the instance that owns the animation. Dialog calls onStop when a shown dialog is dismissed or cancelled. I override onStop so each LoadingDialog stops and clears its own spinner. I put the stop-and-clear logic in a small private helper, which dismissDialog can call as well.

Every way a shown dialog goes away then stops its spinner. That covers dismissDialog, an outside touch, and the back key, which still cancels because setCancelable is never called. In the D1 example, D1.onStop runs during the dismiss, D1.spinnerAnimation.stop() is called, and the field becomes null.

I considered an alternative: have the holder reach into this.dialog and stop its spinner before dismissing. I prefer onStop. The holder path only covers dismissals it starts itself. A cancel from an outside touch closes the window directly and reaches the holder only through the cancel listener, and only afterwards. Dismiss can also be posted to the dialog's thread when called from elsewhere. onStop runs on that thread as part of the real teardown, so the animation is stopped where the window is torn down. The holder still calls the helper on itself, which keeps dismissDialog safe if an instance is ever shown directly, but the header comment must stop claiming that this is what stops the visible spinner.

onWindowFocusChanged has a related weakness. Every time focus comes back, it looks up the background again and calls start. That happens, for example, when a system window or permission prompt on top goes away. Calling start on a running AnimationDrawable does nothing, so repeated starts are harmless. Fetching the drawable only while the field is null keeps the instance's reference stable between start and the stop in onStop. If focus returns after onStop cleared the field, the lookup simply happens again. The cast and its ClassCastException warning stay as they are. The layout contract does not change.

The second problem is in the cancel listener. The listener is anonymous and calls the holder's dismissDialog, which acts on whatever the dialog field holds at that moment. Dialog.cancel() sends the cancel message through the dialog's handler and then dismisses, so onCancel runs on a later pass of the message loop.

Here is the case that goes wrong. The user touches outside D1, which was shown with cancelable true. Before the queued onCancel runs, something else on the main thread calls showMessage("Saving"). That builds D2 and stores it in H.dialog. Then D1's onCancel fires and calls H.dismissDialog(), which dismisses D2 and nulls the field. The user never sees "Saving", and the controller believes a dialog is up when none is. The fix is to compare the DialogInterface passed to onCancel with the current field, and clear only when they are the same object. D1's own spinner is already stopped by its onStop, so ignoring the stale cancel loses nothing.

The comments need to follow the code. The class header says dismissDialog stops "this instance's spinner animation". It should say that each shown dialog stops its own spinner when it stops, and that a late cancel of a replaced dialog leaves the current one open. The comment on the cancel listener should describe the identity check. I also give the spinnerAnimation field a short comment saying it belongs to the instance that is on screen, because the holder/inner split is what caused the bug.

Callers are unaffected. The controller only constructs the holder, calls showMessage and calls dismissDialog. These keep their signatures and visible behaviour: dismissDialog still closes the current dialog and nulls the field, and showMessage still replaces any open dialog. Blank-message handling, dim amount, gravity and the outside-touch flag all stay as they are.

A test on a device or with Robolectric should show a message, let the window gain focus, and call dismissDialog on the holder. It should then assert that the inner dialog's AnimationDrawable reports isRunning false. A second case should build D1, call showMessage again to create D2, and then deliver D1's cancel. It should assert that D2 is still showing and that the holder still refers to it. A third case should cancel the current dialog and check that the holder's field is cleared and the spinner stopped.

@@ -2,7 +2,8 @@
  * Builds and shows a centered, dimmed loading dialog with a message and a spinner. Each
  * showMessage call dismisses the dialog it created before and builds a fresh inner LoadingDialog
  * on the stored context, so this instance acts as a holder and the inner one is what appears on
- * screen. dismissDialog closes that inner dialog and stops this instance's spinner animation.
+ * screen. dismissDialog closes that inner dialog; each shown dialog stops its own spinner
+ * animation when it stops, and a late cancel from a replaced dialog leaves the current one open.
  */
 package app.dialog.loading;
 
@@ -28,6 +29,10 @@
      * call that gets past the checks.
      */
     private LoadingDialog dialog;
+    /**
+     * The spinner of this instance's own window. Only an instance that is shown ever sets it, so
+     * for the holder it stays null; the shown dialog stops and clears it in onStop.
+     */
     private AnimationDrawable spinnerAnimation;
 
     public LoadingDialog(Context context) {
@@ -49,9 +54,27 @@
         super.onWindowFocusChanged(hasFocus);
         // The spinner starts only once the window has focus; the spinnerImageView background in
         // the layout must be an AnimationDrawable, or this cast throws ClassCastException.
+        // Regaining focus reuses the same drawable, so onStop stops the one that was started.
         if (hasFocus) {
-            spinnerAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.spinnerImageView)).getBackground();
+            if (spinnerAnimation == null) {
+                spinnerAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.spinnerImageView)).getBackground();
+            }
             spinnerAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the instance that was shown, whether it was dismissed or cancelled, so the
+        // spinner that onWindowFocusChanged started is always the one stopped here.
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
+        if (spinnerAnimation != null) {
+            spinnerAnimation.stop();
+            spinnerAnimation = null;
         }
     }
 
@@ -78,12 +101,16 @@
         TextView waitTitle = dialog.findViewById(R.id.message);
         waitTitle.setText(message);
         dialog.setCanceledOnTouchOutside(cancelable);
-        // Cancelling by an outside touch goes through dismissDialog, so the field is cleared as
-        // well as the window closed.
+        // Cancelling goes through dismissDialog, so the field is cleared as well as the window
+        // closed. The cancel callback arrives later than the cancel itself, so it only acts when
+        // the cancelled dialog is still the current one; a replaced dialog must not close its
+        // successor.
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dismissDialog();
+                if (dialogInterface == dialog) {
+                    dismissDialog();
+                }
             }
         });
         try {
@@ -109,10 +136,9 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
-        if (spinnerAnimation != null) {
-            spinnerAnimation.stop();
-            spinnerAnimation = null;
-        }
+        // The shown dialog stops its own spinner in onStop; this only covers an instance that
+        // was itself shown rather than used as a holder.
+        stopSpinner();
     }
 
 }
